A CustomerUpdateRequest has one element, customer, which may be null and is always handed to the encoder. Formats cannot rely on either fact today. The serializer reports customer as non-null although it reads and writes it as nullable, so a format that leaves nulls out, such as Json with explicitNulls off, cannot read back a request whose customer was null. Formats that deliver elements in declared order are also still asked for element indexes. The reported shape should match the real one, and in-order formats should be read directly. Encoder calls and rejection of unknown indexes must stay as they are.

The element customer is treated as nullable in two places and as non-null in a third. Reading goes through decodeNullableSerializableElement and writing through encodeNullableSerializableElement, so null is an ordinary value in both directions. But childSerializers returns the bare ContactSerializer.INSTANCE, and that array is where a plugin-style descriptor looks up the descriptor of each element. Unless ContactSerializer itself describes a nullable value, which I doubt given that the nullable calls are wrapped around it, any format that asks is told that customer is never null.

That matters as soon as a format acts on the answer. Json with explicitNulls turned off is the plain example. When it writes, it drops a null passed to the nullable encode call. When it reads, it supplies null for an absent required element only if the element's descriptor says it is nullable. The two halves depend on the same fact, and here only the write half is given it correctly.

Take a request whose customer is null under that configuration. It is written as an empty object. Reading it back with the present lines, decodeElementIndex returns -1 at once, the loop ends with seenCustomer at 0 and customer at null, and the constructor receives (0, null). The request class reports missing arguments through throwMissingArguments, with 1 as the expected mask, so the serializer probably fails on output it produced itself. With the element described as nullable, the format returns index 0 for the absent element first, the nullable decode yields null, seenCustomer becomes 1, and the next index is -1. The constructor receives (1, null), which is the request that was written.

The fix belongs in childSerializers, by wrapping ContactSerializer.INSTANCE with the library's getNullable. I considered setting the bit whenever the loop finishes, but that would also accept an empty object from a format that never said it fills in nulls, and a missing customer would pass unnoticed. Json in its default setting should still end with mask 0 for an empty object, and it does, because it only fills in nulls when explicitNulls is off. Wrapping is also harmless if the inner serializer turns out to be nullable already, since getNullable then returns it unchanged.

The second gap is in deserialize. CompositeDecoder lets a format announce through decodeSequentially that its elements arrive in declared order and can be read without asking for indexes. The present code never asks, so every read goes through the index loop. For a structure with one element that is always handed to the encoder, this is pure overhead: one call to learn that the index is 0 and another to learn that the structure has ended.

With a decoder that returns true and holds a non-null customer, the present lines call decodeElementIndex, get 0, decode the value, call decodeElementIndex again, get -1, and build the request from mask 1 and that value. The new path decodes element 0 directly, ends the structure and builds the request from the same mask and value. If the stored customer is null, the outcome is (1, null) both ways. A decoder that returns false falls through to the loop, including its handling of repeated elements, where each later value is decoded with the previous one as its old value.

I branch right after beginStructure and return from the in-order path, instead of weaving a second mode into the loop. The loop needs its reading flag and its unknown-index exit, and neither means anything when no index is ever requested. Both paths share one small method for the element itself, so the cast, the serializer and the index cannot drift apart. The index and the mask bit also get names, because they now appear in more than one path and the bit is what the request's constructor checks.

On the wire I expect no change, since the encoder receives the same calls in the same order with the same values. What a caller can notice is the description: the serializer returned by childSerializers is now the nullable wrapper, and the descriptor of element 0 answers true for isNullable and carries the library's question mark suffix on its serial name. If anything in the program compares or stores that element description, it has to be checked. The request's own descriptor is still what getDescriptor returns, so the constructor's missing-argument call keeps compiling and working.

Some comments have to move with the behaviour. The one beside the mask says that bit 0 means customer was present, which is no longer quite right once a format may supply null for an absent element. The bit now means that the decoder supplied the element, and the header comment should say so too.

Tests should pin down the round trip of a null customer through Json with explicitNulls off, and that default Json still rejects an empty object. A small fake decoder that returns true from decodeSequentially and fails on decodeElementIndex would prove the direct path, with a null and a non-null customer. A second fake that delivers index 0 twice would guard the old-value handling in the loop. A last assertion should check that element 0 of the descriptor is nullable.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes a CustomerUpdateRequest as a structure with a single element, customer, which
- * ContactSerializer encodes and which may be null. Deserializing records whether that element
- * appeared in a bit mask and hands the mask to the request's constructor. Serializing always
- * writes the element, even when it is null.
+ * ContactSerializer encodes and which may be null. The descriptor reports the element as nullable,
+ * so a format may leave out a null customer and supply it again as null on reading. Deserializing
+ * records in a bit mask whether the decoder supplied that element and hands the mask to the
+ * request's constructor. A decoder that hands elements over in order is read without asking for
+ * element indexes. Serializing always passes the element to the encoder, even when it is null.
  */
 package ru.caldezo.chat.internal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -24,6 +27,14 @@
     public static final CustomerSerializer2 INSTANCE = new CustomerSerializer2();
     public static final int stable;
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of customer in the descriptor.
+     */
+    private static final int CUSTOMER_INDEX = 0;
+    /**
+     * Mask bit that tells the request's constructor that the decoder supplied customer.
+     */
+    private static final int CUSTOMER_SEEN = 1 << CUSTOMER_INDEX;
 
     static {
         stable = 8;
@@ -48,13 +59,18 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{ContactSerializer.INSTANCE};
+        // customer is read and written as nullable, so its serializer has to say so as well. The
+        // descriptor takes the nullability of the element from here.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(ContactSerializer.INSTANCE)};
     }
 
     @Override
     public final CustomerUpdateRequest deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CustomerSerializer2.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        if (composite.decodeSequentially()) {
+            return readInOrder(composite);
+        }
         boolean reading = true;
         int seenCustomer = 0;
         AccountingRelatedCustomer customer = null;
@@ -64,10 +80,11 @@
             // value.
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index == 0) {
-                    customer = (AccountingRelatedCustomer) composite.decodeNullableSerializableElement(descriptor, 0, ContactSerializer.INSTANCE, customer);
-                    // Bit 0 set means customer was present, even when its decoded value is null.
-                    seenCustomer = 1;
+                if (index == CUSTOMER_INDEX) {
+                    customer = readCustomer(composite, customer);
+                    // The bit means that the decoder supplied customer, even when the value is null
+                    // or the format filled in null for an absent element.
+                    seenCustomer = CUSTOMER_SEEN;
                     continue;
                 }
                 // Any index other than 0 or -1 goes to the unknown-index helper, and no request is
@@ -85,7 +102,25 @@
     public final void serialize(Encoder encoder, CustomerUpdateRequest value) {
         SerialDescriptor descriptor = CustomerSerializer2.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeNullableSerializableElement(descriptor, 0, ContactSerializer.INSTANCE, value.customer);
+        composite.encodeNullableSerializableElement(descriptor, CUSTOMER_INDEX, ContactSerializer.INSTANCE, value.customer);
         composite.endStructure(descriptor);
     }
+
+    /**
+     * Reads the request from a decoder that hands elements over in declared order. Such a decoder
+     * is not asked for indexes, so customer is read exactly once and always counts as seen.
+     */
+    private static CustomerUpdateRequest readInOrder(CompositeDecoder composite) {
+        AccountingRelatedCustomer customer = readCustomer(composite, null);
+        composite.endStructure(descriptor);
+        return new CustomerUpdateRequest(CUSTOMER_SEEN, customer);
+    }
+
+    /**
+     * Decodes the customer element. previous is the value already read for it, or null when there
+     * is none, and is passed to the decoder as the old value.
+     */
+    private static AccountingRelatedCustomer readCustomer(CompositeDecoder composite, AccountingRelatedCustomer previous) {
+        return (AccountingRelatedCustomer) composite.decodeNullableSerializableElement(descriptor, CUSTOMER_INDEX, ContactSerializer.INSTANCE, previous);
+    }
 }
